When adding a device fails, or the user turns back, a flow that goes round again with the same setup object still holds what the last try learned: the error, the permission and binding answers, the pairing session, the firmware version and the mark that the device was reached. The second try can act on stale facts. Let a flow begin a fresh try at the same device without losing what was entered or scanned, and let pages see how earlier tries ended, whether an error is repeating and whether the device was ever reached. Flows that never ask for this must behave as now.

The setup object is built to last one pass through the add-device flow. It goes from page to page and from task to task, and along the way it mixes two kinds of value: things that describe the device or come from the user, and things that the server or the device said during this particular try. Nothing separates the two, and that is fine until the first try ends badly.

The fields that worry me are code, qrSession, corseeVersion, allowed, addMode and detail, plus the preConnected flag in the connect helper. allowed starts at -1, meaning not known yet, and moves to 0 or 1 once there is an answer. addMode starts at 0 for a free device. After a failed try they all keep whatever they were last given, because only their individual setters ever touch them.

Take a device that was bound elsewhere. The first try ends with allowed at 0, addMode at 1, some error in code and preConnected at true. The owner releases the device and the user tries again. With the present lines the second try starts with exactly those values, so any step that looks at allowed before the server is asked again sees a refusal that no longer holds. With the new behaviour it starts with allowed at -1, addMode at 0, code at null and preConnected at false, as a fresh object would.

The connection flag is the subtler case. I know that TaskConnectDevice sets preConnected to true through getConnectHelper(). A device that was reached once and then lost power would still count as reached on the next try. So the flag has to be part of whatever gets cleared, not just the plain fields of the outer class.

One way out is for the page to build a new setup object and carry over what it needs. I don't like that here. The Wi-Fi and connection holders are final and created with the object, so their contents would have to be moved field by field, and each page would need its own idea of which values survive. A value added later would be forgotten somewhere. Going the other way, with each page calling the setters for the stale values, has the same weakness.

So the object itself should know how to start again. I add startNewAttempt(), which files the try under way and then puts the answers back to their starting values. The clearing sits in one private method, forgetAnswers(), and the starting values of allowed and addMode become constants that both the field initialisers and that method use. That way a fresh object and a restarted one cannot drift apart on those two.

Deciding what counts as an answer is the part that needs care. I clear only the values whose meaning is clearly tied to one try. The identifiers, the credentials, the scanned code and the chosen Wi-Fi stay, since retyping them is what a retry should spare the user. The account id also stays: if a try fails after the device was stored, the record still exists and its id is still right. thirdDeviceInfo stays as well, because binding tasks read it and it is probably filled before the chain begins; wiping it could leave a task without its input.

Clearing code would throw away the one thing a page may want to say about the failure, so the error has to go somewhere first. I record each finished try as a PastAttempt with its number, its error, the name of the Wi-Fi the device was to join and whether the device was reached. The Wi-Fi name matters because the user may well correct the network between tries, and the holder is changed in place, so the old name would otherwise be gone.

A try may also end without any error, for instance when the user simply goes back. I still file it, with a null code, rather than skip it. That keeps the numbering simple: the current number is the count of filed tries plus one, so a new object is on attempt 1 and no separate counter has to be kept in step. The number is evaluated as an argument before the list grows, so the first filed try gets 1 and not 2.

With that record two questions become cheap to answer. isErrorRepeated() says whether the current error equals that of the try just before; with no error now, or no earlier try, it is false. For example, if the first try ends with code "timeout" and the second also sets "timeout", it returns true, while immediately after the restart it returns false because code is null. wasEverReached() looks at the current flag and then at the filed tries, so a page can tell a device that never answered from one that answered earlier and then failed.

The list is handed out read-only and its entries have no setters. The object travels widely, and history that any page could rewrite would be of little use. The entries hold strings, an int and a boolean, and the class is Serializable, so the list travels with the setup object like everything else in it. The field is an ArrayList, which is serializable too.

Adding instance fields does change the serialized shape of the class. Since the object is described as going between pages and tasks, I expect it to be written and read by the same build, but it still has to be checked that no flow keeps one on disk across an update. The static defaultNick is left out of the restart on purpose: it is shared by every instance, and one flow's retry should not disturb another's.

IPSetupInfo extends this class. If it has answers of its own, startNewAttempt() won't know about them, so the method's comment says that a subclass should override it and call super. Existing callers are not affected otherwise: the getters and setters in these places keep their signatures, the initial values are the same numbers, and nothing is cleared or filed unless a flow calls the new method.

A test should pin down the split first: fill an object with both kinds of value, restart it, and check that every answer matches a newly created object while the identifiers, the account id and the Wi-Fi are untouched. It should then check that the filed entry keeps the old Wi-Fi name after the network is changed, that the attempt number goes from 1 to 2, that a restart without an error files a null code, that a repeated error is recognised only once it is set again, and that the history survives a serialization round trip.

@@ -5,7 +5,9 @@
  * instance in the process shares them. The nested UserWifi and ConnectHelper are created with the
  * object and never replaced, so callers change them in place through their getters.
  * shouldResetPassword combines the static passwordSetupType, the instance's type and the
- * share-mode habit.
+ * share-mode habit. One object can serve several attempts at the same device: startNewAttempt
+ * files the attempt under way in pastAttempts and puts the answers it gathered back to their
+ * starting values, while everything else stays.
  */
 package com.dalvafen.device.pojo;
 
@@ -15,10 +17,17 @@
 import com.dalvafen.http.pojo.device.ThirdDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything an add-device flow learns about the device it adds; it goes from page to page and
  * from task to task.
+ * <p>
+ * When a chain fails or the user turns back, the same object can go round again: call
+ * {@link #startNewAttempt()} first, so that the new attempt does not begin with the answers of
+ * the one before it. How earlier attempts ended stays readable in {@link #getPastAttempts()}.
  */
 public class DeviceSetupInfo implements Serializable {
 
@@ -34,6 +43,12 @@
      * Static like hasNickSet, so it outlives any one setup object and is shared by all of them.
      */
     public static String defaultNick;
+
+    /**
+     * The starting values of allowed and addMode; a new attempt goes back to them.
+     */
+    private static final int ALLOWED_UNKNOWN = -1;
+    private static final int ADD_MODE_FREE = 0;
 
     /**
      * A flow starts as an ID add; MONOPOLY stops the password reset in shouldResetPassword.
@@ -65,6 +80,9 @@
     private boolean temp;
     private boolean infoChanged;
     private String qrCode;
+    /**
+     * The error of the attempt under way; null until a chain fails, and again in a new attempt.
+     */
     private String code;
     private String cloudUrl;
     private String connectId;
@@ -73,12 +91,16 @@
      * Final and created with the object, so getUserWifi() never returns null.
      */
     private final UserWifi userWifi = new UserWifi();
+    /**
+     * From here to detail: what the server and the device answered during the attempt under way.
+     * An answer added here belongs in forgetAnswers() too.
+     */
     private String qrSession;
     private String corseeVersion;
     /** whether the device may be added: -1 not known yet, 0 no (bound elsewhere), 1 yes */
-    private int allowed = -1;
+    private int allowed = ALLOWED_UNKNOWN;
     /** how the device is held: 0 free, otherwise bound to an account */
-    private int addMode;
+    private int addMode = ADD_MODE_FREE;
     private String detail;
     private ThirdDeviceInfo thirdDeviceInfo;
     /**
@@ -92,9 +114,14 @@
      */
     private Serializable privateInfo;
     /**
-     * Final like userWifi; its preConnected flag starts false.
+     * Final like userWifi; its preConnected flag starts false and is false again in a new attempt.
      */
     private final ConnectHelper connectHelper = new ConnectHelper();
+    /**
+     * The attempts before the one under way, oldest first. Declared as ArrayList, which is
+     * serializable, so the history travels with the object.
+     */
+    private final ArrayList<PastAttempt> pastAttempts = new ArrayList<>();
 
     public DeviceSetupType getType() {
         return type;
@@ -249,6 +276,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the attempt under way failed with the same error as the one just before it. False
+     * while there is no error yet and in the first attempt.
+     */
+    public boolean isErrorRepeated() {
+        PastAttempt previous = getPreviousAttempt();
+        return code != null && previous != null && code.equals(previous.getCode());
     }
 
     public String getCloudUrl() {
@@ -372,6 +408,65 @@
 
     public ConnectHelper getConnectHelper() {
         return connectHelper;
+    }
+
+    /**
+     * Readies this object for another attempt at the same device. The attempt under way is filed
+     * in the past attempts, with or without an error, and its answers are forgotten.
+     * <p>
+     * The identifiers, the credentials, the scanned code, the Wi-Fi and the device's id in the
+     * account stay as they are, and so do the static fields, which other setups share. A subclass
+     * with answers of its own should override this and call super.
+     */
+    public void startNewAttempt() {
+        // The number is taken before the list grows, so the first attempt is filed as 1.
+        pastAttempts.add(new PastAttempt(getAttemptNumber(), code, userWifi.getSSID(),
+                connectHelper.isPreConnected()));
+        forgetAnswers();
+    }
+
+    /**
+     * Puts everything learned during one attempt back to the value it has in a new object.
+     */
+    private void forgetAnswers() {
+        code = null;
+        qrSession = null;
+        corseeVersion = null;
+        allowed = ALLOWED_UNKNOWN;
+        addMode = ADD_MODE_FREE;
+        detail = null;
+        connectHelper.setPreConnected(false);
+    }
+
+    /** the number of the attempt under way; the first one is 1 */
+    public int getAttemptNumber() {
+        return pastAttempts.size() + 1;
+    }
+
+    /** the attempts before the one under way, oldest first; the list is read-only */
+    public List<PastAttempt> getPastAttempts() {
+        return Collections.unmodifiableList(pastAttempts);
+    }
+
+    /** the attempt just before the one under way; null in the first attempt */
+    public PastAttempt getPreviousAttempt() {
+        return pastAttempts.isEmpty() ? null : pastAttempts.get(pastAttempts.size() - 1);
+    }
+
+    /**
+     * Whether the device was reached in any attempt, the one under way included. It tells a device
+     * that never answered from one that answered and failed later.
+     */
+    public boolean wasEverReached() {
+        if (connectHelper.isPreConnected()) {
+            return true;
+        }
+        for (PastAttempt attempt : pastAttempts) {
+            if (attempt.isReached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,7 +490,47 @@
     }
 
     /**
-     * Whether the device was reached before it is added.
+     * How an earlier attempt at the device ended. It has no setters: once filed, it stays as it is.
+     */
+    public static class PastAttempt implements Serializable {
+        private final int number;
+        private final String code;
+        /**
+         * Copied when the attempt is filed, because the UserWifi itself is changed in place.
+         */
+        private final String wifiSSID;
+        private final boolean reached;
+
+        PastAttempt(int number, String code, String wifiSSID, boolean reached) {
+            this.number = number;
+            this.code = code;
+            this.wifiSSID = wifiSSID;
+            this.reached = reached;
+        }
+
+        /** the place of the attempt in the flow, counted from 1 */
+        public int getNumber() {
+            return number;
+        }
+
+        /** the error the attempt failed with; null when it was left without one */
+        public String getCode() {
+            return code;
+        }
+
+        /** the name of the Wi-Fi the device was to join; null when none was set */
+        public String getWifiSSID() {
+            return wifiSSID;
+        }
+
+        /** whether the device was reached during the attempt */
+        public boolean isReached() {
+            return reached;
+        }
+    }
+
+    /**
+     * Whether the device was reached before it is added, in the attempt under way.
      */
     public static class ConnectHelper implements Serializable {
         /**
